The repeat test hands whatever the repeat screen starts straight to a new result screen. If nothing starts in time, or something other than the result screen starts, the test fails later with a confusing error or passes for the wrong reason. It should fail clearly at the real cause.

`awaitStarted` polls up to 250 times, then returns `shadowOf(activity).getNextStartedActivity()`. After the loop that value can be null, because the loop also stops when it runs out of passes. The first test passes this value straight to `Robolectric.buildActivity(ShareActivity.class, intent)` without checking it. If RepeatTask never posts its result, the test builds ShareActivity with a null intent. The failure then shows up inside the result screen's setup or at the `resultText` assertion, far from the real cause. The test also never checks where the started intent points. If the repeat screen opened some other screen, the test would still force ShareActivity onto that intent. It would pass as long as the extras happened to match.

I want the helper to fail at the timeout with a plain message, so I assert the started intent is non-null before returning it. That needs a new `assertNotNull` import. One alternative is to check for null at each call site. Only the helper knows the timeout, though, and any later test that uses it gets the guard without extra work. The destination check belongs in the test itself, right after the click. That is where the claim "repeat opens the share screen" is being made. I compare the component's class name with `ShareActivity.class.getName()`. An implicit intent would have no component, so I assert the component is non-null first and avoid a bare NullPointerException.

While I am there, I also pin down that a single click starts exactly one screen. After taking the first started intent, `getNextStartedActivity()` must return null. A double launch, such as the task posting twice, would otherwise go unnoticed.

Two examples. Say RepeatTask never finishes. Today `intent` is null and the test fails later at the share setup. With the new lines it stops at "RepeatActivity started no screen within about 5 s." Say the click starts an intent whose component is ShareActivity, as expected. Then every new assertion passes, the queue is empty afterwards, and the rest of the test runs as before. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.mirerel.whatsapptools.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 public class RepeatTest {
 
     /**
-     * Lets the main looper run until the activity starts another one (RepeatTask works off it).
+     * Lets the main looper run until the activity starts another one (RepeatTask works off it),
+     * and fails if nothing starts in time.
      */
     private static Intent awaitStarted(RepeatActivity activity) throws InterruptedException {
         // Polls at most 250 times at 20 ms, about 5 s. Each pass idles the looper so a result
@@ -38,7 +40,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A timeout must fail here, not later as a confusing error inside the next screen.
+        assertNotNull("RepeatActivity started no screen within about 5 s.", started);
+        return started;
     }
 
     @Test
@@ -50,6 +55,10 @@
         assertEquals("3", repeat.repeatCount.getText().toString());
         repeat.findViewById(R.id.repeatButton).performClick();
         Intent intent = awaitStarted(repeat);
+        // One click starts exactly one screen, and that screen is the share screen.
+        assertNotNull("The started intent names no screen.", intent.getComponent());
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(repeat).getNextStartedActivity());
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         // Three copies are joined by newlines, with none after the last.
